When a reader submits the reading quiz with a question unanswered, the screen only shows a notice and stays put. The reader must find the gap, and then walk forward again to submit. Take them to the first unanswered question, let each further choice lead to the next gap, and submit once the last is filled. A refused attempt should no longer mark the paragraph complete when the quiz was opened from the reading screen. Moving by hand right after choosing an option must not trigger a second, automatic move, because that skips questions unseen.

Submitting starts by walking the answers array with a counter k. It stops at the first 0 whose position is below questionList.size(), shows the toast and returns. At that moment the method knows exactly which question is missing, and it throws that knowledge away. The reader learns that something is unanswered but not what, and the screen stays on the last question.

Getting out of that state is tedious. The reader steps back one question at a time, looking for one with no option chosen. Once it is answered, the delayed click on the next button moves only one question forward. If the gap was early in the quiz, the reader then walks through questions that are already answered, just to reach the last one and submit.

The delayed advance can itself cause these gaps. Choosing an option queues a click on mNextSubject 200 ms later, and only another option tap clears the queue. The branches for pre_subject and next_subject leave it alone. If the reader chooses an option on the first question and presses next 100 ms later, currSubjectIndex goes to 1. The queued click then takes it to 2. The second question is on screen for about a tenth of a second and stays unanswered. Sending people back to gaps while still creating them this way would be half a solution, so I treat both as one problem.

There is a third piece on the same path. In the next_subject branch, when from equals ReadingActivity.TAG, requestParaComplete runs before submitSubjectAnswer has looked at the answers. A refused attempt therefore still reports the paragraph as complete. Once the screen actively leads the reader from a refusal to another attempt, that report would regularly go out twice for one quiz. I want it sent only after the answer check passes, still ahead of the answer request, so the order for a full set of answers does not change.

My approach is to turn the check into a search that returns a position. findUnanswered takes a starting index, looks at each question once with wraparound, and returns -1 when nothing is missing. Submission calls it with 0 to get the first gap. The advance after a choice calls it with the current index to get the next gap. One search serving both means they cannot disagree about what counts as unanswered.

The search keeps the existing limit: only the first questionList.size() entries matter. With three questions the last two slots of answers stay 0 for good, and they must never count as gaps. Looping over the question count instead of the array expresses that directly and makes the separate counter unnecessary. Wraparound matters because a reader can step backwards or forwards by hand while gaps remain, so the next gap may lie before the current question.

The screen also has to know whether it is in the ordinary pass or filling gaps, so I add a boolean, isFillingGaps. I considered always jumping to the next unanswered question after a choice, which needs no state. That would change the first pass, though: someone who goes back to revise an answer would be carried past answered questions, and revising one in a complete quiz would submit it at once. Tying the behaviour to a refused submission leaves the ordinary pass alone.

I set the flag when submission is refused and clear it as soon as the check passes, before any request goes out. If the answer request then fails, the quiz is complete and the screen is back in ordinary mode, so revising an answer moves one question forward rather than immediately submitting again. The reader retries by pressing next on the last question.

Take three questions with answers {2, 0, 3, 0, 0} and the reader on the last one. Today submission reaches position 1, shows the toast and returns, and the index stays 2. With the new check, findUnanswered(0) returns 1, the same toast appears, and the second question comes up. If the reader chooses A there, the array becomes {2, 1, 3, 0, 0}. After 200 ms findUnanswered(1) tries positions 1, 2 and 0, returns -1, and the answers are submitted without another trip to the end.

With two gaps, say {0, 2, 0, 1, 1} over five questions, refusal leads to index 0. After a choice there, the search starting at 0 finds index 2 and shows the third question, passing over the answered second one. A choice on the third question leaves nothing missing and submits. If the unanswered question is the last one itself, the refusal simply repaints the question already on screen, which is harmless.

I leave the next button strictly sequential even while gaps are being filled. A reader who wants to look at a neighbouring question should be able to, and pressing next on the last question still runs the check and leads back to whatever is missing. Only the automatic move after a choice looks for gaps. Both buttons now drop a queued advance when they actually move or submit. On the first question, where the previous button does nothing, I keep the early return ahead of that call, so a useless tap there does not cancel an advance the reader is waiting for.

The pattern of setting the index and then refreshing text and style already occurs in three places, and refusal and gap filling would make it five. I gather it into showQuestion, which sets the index first because the style refresh reads the stored answer for the current question. It passes the isPreNext argument through, so stepping back still hands over 1 and every other move hands over 0. The initial display uses it as well, still before the check listeners are attached.

Both DailyReadingActivity and ReadingActivity start this screen with an Intent naming the class, and nothing about that has to change: the class name and the extras it reads stay as they are. The difference for ReadingActivity is that a paragraph is no longer reported complete on a refused attempt, so someone who abandons an incomplete quiz does not get that report from this screen. That is intended. The comments about when from is compared and how the advance works need rewording to match.

Tests should pin down the search and the moves around it. {2, 1, 3, 0, 0} with three questions must submit, and {2, 0, 3, 0, 0} must show the second question and send neither request. Filling the only gap must submit exactly once, with the completion request sent only when the quiz came from ReadingActivity. Choosing an option and pressing next within 200 ms must move by one question, not two. A failed submission followed by a revised answer should advance normally instead of submitting straight away.

@@ -4,7 +4,9 @@
  * submits all choices together. Answer state lives in the answers array, indexed by
  * currSubjectIndex; the check listeners write it and refreshQuestionStyle repaints from it.
  * Choosing an option schedules a move to the next question, and pressing next on the last one
- * posts the answers. On success it opens the answer screen and passes that screen's result back
+ * posts the answers. If some questions are still unanswered, nothing is posted: the screen goes to
+ * the first of them, and each further choice leads to the next gap until none is left and the
+ * answers are posted. On success it opens the answer screen and passes that screen's result back
  * before finishing.
  */
 package com.galronor.spainlandict.controller.read;
@@ -72,6 +74,12 @@
     private String articleid;
     private String readId;
     private int isEndPart;
+    /**
+     * True from a submission refused for missing answers until the next one that is complete. While
+     * it is set, choosing an option leads to the next unanswered question instead of the following
+     * one.
+     */
+    private boolean isFillingGaps = false;
 
     /**
      * Only posting and removing delayed Runnables are used, and handleMessage ignores messages. It
@@ -110,8 +118,8 @@
         courseid = getIntent().getStringExtra("courseid");
         articleid = getIntent().getStringExtra("articleid");
         readId = getIntent().getStringExtra("readId");
-        // from is compared with ReadingActivity.TAG when the last question is passed; isEndPart
-        // defaults to 0 and is only forwarded to the answer screen.
+        // from is compared with ReadingActivity.TAG once a complete set of answers is submitted;
+        // isEndPart defaults to 0 and is only forwarded to the answer screen.
         from = getIntent().getExtras().getString("from");
         isEndPart = getIntent().getIntExtra("isEndPart", 0);
         getQuestionList();
@@ -190,17 +198,51 @@
         autoEvent();
     }
 
+    /**
+     * Moves to the question at the given index and repaints the screen from it. isPreNext is
+     * handed on to refreshQuestionStyle: 1 when stepping back, 0 otherwise.
+     */
+    private void showQuestion(int index, int isPreNext) {
+        // The index changes before the refresh so the boxes repaint from the new question's
+        // stored answer.
+        currSubjectIndex = index;
+        refreshQuestionInfo();
+        refreshQuestionStyle(isPreNext);
+    }
+
+    /**
+     * Returns the index of the first unanswered question at or after start, wrapping round to the
+     * beginning, or -1 when every question is answered. Only the first questionList.size() entries
+     * of answers are looked at, because the remaining ones always stay 0.
+     */
+    private int findUnanswered(int start) {
+        int count = questionList.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (answers[index] == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void submitSubjectAnswer() {
-        // k is the position in answers, and only the first questionList.size() entries must be
-        // non-zero. Example: with three questions, {2, 1, 0, 0, 0} stops at position 2 with a
-        // toast, while {2, 1, 3, 0, 0} passes and sends answer4 and answer5 as 0.
-        int k = 0;
-        for (int i : answers) {
-            if (i == 0&&k<questionList.size()) {
-                showToast("您还有题未作答！");
-                return;
-            }
-            k++;
+        // Example: with three questions, {2, 0, 3, 0, 0} is refused with a toast and shows the
+        // second question, while {2, 1, 3, 0, 0} passes and sends answer4 and answer5 as 0.
+        int unanswered = findUnanswered(0);
+        if (unanswered != -1) {
+            showToast("您还有题未作答！");
+            isFillingGaps = true;
+            showQuestion(unanswered, 0);
+            return;
+        }
+        // Cleared before sending, so that after a failed request a changed answer advances
+        // normally instead of submitting again at once.
+        isFillingGaps = false;
+        // When the screen was opened from ReadingActivity, a completion request is sent first
+        // without waiting for its reply.
+        if (ReadingActivity.TAG.equals(from)){
+            requestParaComplete();
         }
         UserBean userBean = LocalData.getUser(this);
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -253,27 +295,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre_subject:
-                // The first question has no predecessor, so the tap does nothing there. The index
-                // changes before the refresh so the boxes repaint from the new question's stored
-                // answer.
+                // The first question has no predecessor, so the tap does nothing there.
                 if (currSubjectIndex==0)return;
-                currSubjectIndex--;
-                refreshQuestionInfo();
-                refreshQuestionStyle(1);
+                // A queued advance belongs to the question being left and would undo this move.
+                mCurrHandler.removeCallbacksAndMessages(null);
+                showQuestion(currSubjectIndex - 1, 1);
                 break;
             case R.id.next_subject:
-                // On the last question, next acts as submit. When the screen was opened from
-                // ReadingActivity, a completion request is sent first without waiting for its
-                // reply, and submission then checks for unanswered questions on its own.
+                // Without this, a tap shortly after choosing an option would move two questions.
+                mCurrHandler.removeCallbacksAndMessages(null);
+                // On the last question, next acts as submit, which checks for unanswered questions
+                // on its own.
                 if (currSubjectIndex == questionList.size() - 1) {
-                    if (ReadingActivity.TAG.equals(from)){
-                        requestParaComplete();
-                    }
                     submitSubjectAnswer();
                 } else {
-                    currSubjectIndex++;
-                    refreshQuestionInfo();
-                    refreshQuestionStyle(0);
+                    showQuestion(currSubjectIndex + 1, 0);
                 }
                 break;
         }
@@ -308,9 +344,7 @@
                 answerBoxList.add(mAnswer_A);
                 answerBoxList.add(mAnswer_B);
                 answerBoxList.add(mAnswer_C);
-                currSubjectIndex = 0;
-                refreshQuestionInfo();
-                refreshQuestionStyle(0);
+                showQuestion(0, 0);
                 mAnswer_A.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -378,7 +412,9 @@
 
     /**
      * Advances 200 ms after the latest option tap that leaves an option chosen, so the coloured
-     * result is visible first. It goes through the next button, so on the last question it submits.
+     * result is visible first. Normally it goes through the next button, so on the last question it
+     * submits. While gaps are being filled it goes to the next unanswered question instead, and
+     * submits as soon as none is left.
      */
     private void setJumpTo() {
         // Removing every pending Runnable keeps at most one advance queued.
@@ -387,7 +423,18 @@
         mCurrHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mNextSubject.performClick();
+                if (!isFillingGaps) {
+                    mNextSubject.performClick();
+                    return;
+                }
+                // The current question is answered, so the search finds a later gap or wraps round
+                // to an earlier one.
+                int unanswered = findUnanswered(currSubjectIndex);
+                if (unanswered == -1) {
+                    submitSubjectAnswer();
+                } else {
+                    showQuestion(unanswered, 0);
+                }
             }
         }, 200);
     }
